The real-time search source does not really listen in real time. Each poll starts its own search job, which by default is ended after one second, waits for it to finish and emits the results. Events that arrive between two polls are never seen, and raising the time limit only makes the poll block longer.

Add an opt-in source parameter, `keepSearchRunning`, off by default. With it on, one search stays alive across polls, and polls after the one that starts it emit the results gathered so far. Stopping the source must also end that search on the server. Flows that leave it off must behave as today.

The poll method does everything in one pass. It posts a job with `search_mode` set to `realtime`, reads the `sid`, asks for the job status over and over until `isDone` is true, then fetches `results` and hands the body to the poll context as one item. Nothing about the job outlives the poll, so the next poll starts from nothing.

What makes this finish at all is the line that puts `max_time` to "1" when `searchArgs` has no such entry. The comment beside it is right: a real-time job runs until it is finalized, so without a limit the loop would not end. The price is that the search listens for about one second per poll. Everything indexed between the end of that second and the next poll is missed, because a real-time search reports events as they arrive.

Take a source polled once a minute with empty `searchArgs`. Under the present lines the body carries the search and `max_time` "1", the job lives for about a second, and the other fifty-nine or so seconds are not covered by any search. If the user sets `max_time` to "50" instead, the poll sits in the status loop for those fifty seconds, sending one request after another, and there is still a gap before the next job. With "0", which Splunk takes as no limit, that poll does not come back unless something else ends the job.

So tuning the existing flow cannot close the gap. The job has to belong to the source and not to a single poll. I keep the `sid` in a field, let the first poll create the job, and let each later poll look at the same job. The behaviour is chosen by `keepSearchRunning`, an optional parameter that defaults to false, because what arrives in the flow differs between the modes. The configuration class registers this source by its class alone, and a flow that does not mention the parameter goes down the old path.

A running job has no final results, so reading `results` in the middle is the wrong request. Splunk offers `results_preview` for this, and that is what I ask for while `isDone` is false. The item is therefore a snapshot of what the search holds at that moment, not a list of what is new since the last poll. I considered asking with an offset to emit only new rows, but previews of event searches are probably ordered newest first and a reporting search rewrites its rows, so an offset would skip or repeat data without anyone noticing. A snapshot is honest, and a flow that needs distinct events can tell them apart by their own fields.

With the parameter on and the same minute schedule, the first poll posts a body without `max_time`, stores a `sid` such as "rt_1.5" and emits nothing, since the search has only just begun. The second poll gets `isDone` false for that `sid`, fetches `results_preview` and emits it, and the search has been listening for the whole minute in between. The third poll does the same with the same `sid`.

A kept job can still finish, for instance because the user passes `max_time` on purpose. Then the status says `isDone` true, the poll reads `results` as the old path does, and the `sid` is forgotten so the next poll starts another job. I clear it only once the fetch has returned a response. `sendSource` failures are logged and give null, and in that case the `sid` stays, so the following poll asks for the final results again.

The job may also vanish, by expiry or because somebody deletes it on the server. The status body then most likely has messages and no `entry`, which today ends in a NullPointerException at `entry.get(0)`. If that happened in the new mode on every poll, the source would be stuck on a dead `sid`. The status helper therefore returns null when `entry` is absent, and the running mode drops the job and starts over on the next poll. It sends a delete while doing so, because an odd reply may also come from a job that is still alive, and one without a time limit should not be abandoned. In the default mode the null is dereferenced at once, so the exception type there is the same as now.

An unlimited search must not outlive the source. `doStop` therefore has to cancel it before the disconnect, since the request needs the connection. The cancel waits for the reply through `SplunkUtils.getHttpResponse`, as the job creation does, so the client is not closed under it. A runtime failure in the cancel is logged and not thrown: a server that is down should not stop the source from disconnecting.

There is a race between a poll that is creating the job and a stop. If the stop finds no `sid` while the create call is in flight, the job is orphaned. I make the start and the cancel synchronized on the source and check `isSourceStopping` again inside the start. Either the start wins and the stop sees the `sid`, or the stop wins and the poll declines to create anything. This relies on the runtime marking the source as stopping before it calls `doStop`, which is probably so but should be checked. The start also looks at the field again, so two overlapping polls cannot create two jobs.

An empty preview needs a decision as well. Splunk answers 204 when there is nothing to show yet, and emitting an item with an empty body on a quiet index would trigger the flow for nothing. In the running mode I skip 204. In the default mode I leave it alone, because a flow may already count on one item per poll. Other statuses are passed on as they are now in both modes. No `count` is sent in either mode, so the server's own row limit probably applies to a snapshot just as it does to the final results today.

To share code between the modes, the long method has to come apart. Creating the job, reading its status, fetching results and emitting the item each become a private method, and the default mode is then a short sequence of those calls: create, repeat the status until `isDone`, fetch `results`, emit. The requests keep their parameters and timeouts. I leave the tight status loop as it is, since pacing it is a separate question from losing events.

Some comments stop being true with two modes. The header says each poll creates a job and waits for it, the note on `searchArgs` says every poll writes `max_time`, and the note at the "search" entry says each poll sends the same body. All of these need to say which mode they mean, or to speak of each job and not each poll.

A test should first pin the default path: one poll creates a job with `max_time` "1", asks the status until done, fetches `results` and gives one item. For the running mode, three polls should cause a single create request without `max_time`, no item from the first poll, and one `results_preview` item from each of the others. Further cases are a 204 preview giving no item, a done job followed by a new create on the next poll, a status without `entry`, and a stop that sends the delete before disconnecting, including when that delete fails.

@@ -1,8 +1,10 @@
 /*
- * A polling source that creates a real-time search job on each poll and waits until the job
- * reports done. It then fetches the results with a blocking call and hands the body to the poll
- * context as one item. doStart opens the connection that every poll reads from splunkConnection,
- * and doStop disconnects it. Results come through sendSource, whose IOException or
+ * A polling source for real-time searches. By default each poll creates a job, waits until it
+ * reports done, fetches the results with a blocking call and hands the body to the poll context
+ * as one item. With keepSearchRunning one job stays alive between polls, and each poll after the
+ * one that started it emits a snapshot of the results so far. doStart opens the connection that
+ * every poll reads from splunkConnection; doStop cancels a job that was kept running and
+ * disconnects the connection. Results come through sendSource, whose IOException or
  * TimeoutException is logged, not thrown. onRejectedItem does nothing.
  */
 package com.garletia.connectors.splunk.internal.source;
@@ -60,8 +62,8 @@
 	private String searchQuery;
 
 	/**
-	 * Extra job fields; each poll writes "search" and, if absent, "max_time" into this map, and
-	 * these entries stay for later polls.
+	 * Extra job fields; creating a job writes "search" and, if absent and keepSearchRunning is
+	 * off, "max_time" into this map, and these entries stay for later jobs.
 	 */
 	@Parameter
 	@Optional
@@ -72,6 +74,17 @@
 	@Optional(defaultValue = "JSON")
 	private OutputMode outputMode;
 
+	@Parameter
+	@Optional(defaultValue = "false")
+	@DisplayName("Keep search running")
+	@Summary("Keeps one real-time search running between polls and emits its results so far, instead of running a short search on each poll.")
+	private boolean keepSearchRunning;
+
+	/**
+	 * The job kept alive between polls; null when there is none or keepSearchRunning is off.
+	 */
+	private volatile String runningSid;
+
 	/**
 	 * Opened once in doStart and shared by all polls until doStop.
 	 */
@@ -87,9 +100,11 @@
 
 	@Override
 	protected void doStop() {
-		// Skips disconnecting when doStart never set the connection.
-		if (splunkConnection != null)
+		// Nothing to cancel or disconnect when doStart never set the connection.
+		if (splunkConnection != null) {
+			cancelRunningSearch();
 			splunkConnectionProvider.disconnect(splunkConnection);
+		}
 	}
 
 	@Override
@@ -99,21 +114,31 @@
 		if (pollContext.isSourceStopping()) {
 			return;
 		}
-		// Assigned only inside the loop when isDone is true; the loop ends only then, so it is set
-		// before sendSource runs.
-		HttpRequestBuilder requestBuilderGetFinal = null;
+		if (keepSearchRunning) {
+			pollRunningSearch(pollContext);
+		} else {
+			pollFinishedSearch(pollContext);
+		}
+	}
+
+	/**
+	 * Creates a real-time search job and returns its sid, or null if the reply has none.
+	 */
+	private String createSearchJob() {
 
 		// The base URL comes from the connection opened in doStart; no connection is opened per
 		// poll (disconnecting one would stop the HTTP client that connection shares).
 		String actualUrl = new java.lang.StringBuilder(splunkConnection.getBaseUrl())
 				.append("/").append("services").append("/").append("search").append("/").append("jobs").toString();
 
-		// Overwrites any user "search" entry; the value is the same on every poll, so each poll
-		// sends the same body.
+		// Overwrites any user "search" entry; the value never changes, so each job gets the same
+		// body.
 		searchArgs.put("search", searchQuery);
 		// A real-time job runs until finalized; max_time (seconds, unless searchArgs sets it) ends it,
-		// so that the status below reports isDone.
-		searchArgs.putIfAbsent("max_time", "1");
+		// so that its status reports isDone. A job kept between polls gets no such limit.
+		if (!keepSearchRunning) {
+			searchArgs.putIfAbsent("max_time", "1");
+		}
 		String body = SplunkUtils.getBodyAsString(searchArgs);
 		HttpRequestBuilder requestBuilder = HttpRequest.builder();
 		// Creates the job with search_mode realtime and exec_mode normal, so the reply returns the
@@ -134,9 +159,14 @@
 
 		Gson gson = new Gson();
 		Map<String, Object> mapResponseInitial = gson.fromJson(postRes, Map.class);
-		// The cast needs a JSON string sid; an absent sid gives null, which is appended as "null"
-		// to the status URL.
-		String sid = (String) mapResponseInitial.get("sid");
+		// The cast needs a JSON string sid; an absent sid gives null.
+		return (String) mapResponseInitial.get("sid");
+	}
+
+	/**
+	 * Requests the job status once and returns entry[0].content, or null if the reply has no entry.
+	 */
+	private Map<String, Object> getJobContent(String sid) {
 
 		String actualUrlGetInitial = new java.lang.StringBuilder(splunkConnection.getBaseUrl())
 				.append("/")
@@ -154,50 +184,117 @@
 				.uri(actualUrlGetInitial)
 				.addQueryParam("output_mode", "json");
 
-		// Repeats the status request until content.isDone is true, blocking this poll until the
-		// job, bounded by max_time, is finalized.
+		CompletableFuture<HttpResponse> httpResponseCompletableFutureFinal = splunkConnection.send(requestBuilderget, 3000000, false);
+		String getRes = SplunkUtils.
+				convertInputStreamToString(SplunkUtils.getHttpResponse(httpResponseCompletableFutureFinal).getEntity().getContent());
+		logger.info(getRes);
+
+		Map<String, Object> mapResponse = new Gson().fromJson(getRes, Map.class);
+		ArrayList<Object> entry = (ArrayList<Object>) mapResponse.get("entry");
+		if (entry == null) {
+			return null;
+		}
+		LinkedTreeMap<Object, Object> entryMap = (LinkedTreeMap<Object, Object>) entry.get(0);
+		return (Map<String, Object>) entryMap.get("content");
+	}
+
+	/**
+	 * Runs one job to its end and emits its results, blocking this poll until the job, bounded by
+	 * max_time, is finalized. A missing status or isDone fails with a NullPointerException.
+	 */
+	private void pollFinishedSearch(PollContext<InputStream, HttpResponseAttributes> pollContext) {
+		String sid = createSearchJob();
 		boolean isDone;
 		do {
-			CompletableFuture<HttpResponse> httpResponseCompletableFutureFinal = splunkConnection.send(requestBuilderget, 3000000, false);
-			String getRes = SplunkUtils.
-					convertInputStreamToString(SplunkUtils.getHttpResponse(httpResponseCompletableFutureFinal).getEntity().getContent());
-			logger.info(getRes);
-
-			Map<String, Object> mapResponse = gson.fromJson(getRes, Map.class);
-			// Reads entry[0].content.isDone; a missing isDone fails on unboxing with a
-			// NullPointerException.
-			ArrayList<Object> entry = (ArrayList<Object>) mapResponse.get("entry");
-			LinkedTreeMap<Object, Object> entryMap = (LinkedTreeMap<Object, Object>) entry.get(0);
-			Map<String, Object> content = (Map<String, Object>) entryMap.get("content");
-			isDone = Boolean.valueOf((boolean) content.get("isDone"));
-
-			// Only builds the results request here; it is sent after the loop.
-			if (isDone) {
-				String actualUrlGetFinal = new java.lang.StringBuilder(splunkConnection.getBaseUrl()).append("/")
-						.append("services").append("/").append("search").append("/").append("jobs").append("/").append(sid)
-						.append("/").append("results")
-						.toString();
-				requestBuilderGetFinal = HttpRequest.builder();
-				requestBuilderGetFinal.method(HttpConstants.Method.GET)
-						.uri(actualUrlGetFinal)
-						.addQueryParam("output_mode", outputMode.toString().toLowerCase());
-			}
+			isDone = (boolean) getJobContent(sid).get("isDone");
 		} while (!isDone);
 
-		HttpResponse result = null;
+		emitResults(pollContext, fetchResults(sid, "results"));
+	}
+
+	/**
+	 * Starts the kept job if there is none, otherwise emits a snapshot of its results so far.
+	 */
+	private void pollRunningSearch(PollContext<InputStream, HttpResponseAttributes> pollContext) {
+		String sid = runningSid;
+		if (sid == null) {
+			// The search has only just begun, so the first snapshot is left to the next poll.
+			startRunningSearch(pollContext);
+			return;
+		}
+
+		Map<String, Object> content = getJobContent(sid);
+		if (content == null) {
+			// The server no longer describes the job; the next poll starts another one.
+			cancelRunningSearch();
+			return;
+		}
+
+		boolean isDone = (boolean) content.get("isDone");
+		HttpResponse response = fetchResults(sid, isDone ? "results" : "results_preview");
+		if (response == null) {
+			// The sid is kept, so the next poll asks again.
+			return;
+		}
+		if (isDone) {
+			runningSid = null;
+		}
+		// No content means that the search has nothing to show yet.
+		if (response.getStatusCode() != HttpConstants.HttpStatus.NO_CONTENT.getStatusCode()) {
+			emitResults(pollContext, response);
+		}
+	}
+
+	/**
+	 * Shares its lock with cancelRunningSearch, so that a job created while the source stops is
+	 * still cancelled.
+	 */
+	private synchronized void startRunningSearch(PollContext<InputStream, HttpResponseAttributes> pollContext) {
+		if (runningSid == null && !pollContext.isSourceStopping()) {
+			runningSid = createSearchJob();
+		}
+	}
+
+	/**
+	 * Deletes the kept job, if any, on the server and forgets it; a failure is only logged.
+	 */
+	private synchronized void cancelRunningSearch() {
+		if (runningSid == null) {
+			return;
+		}
+		HttpRequestBuilder requestBuilderDelete = HttpRequest.builder();
+		requestBuilderDelete.method(HttpConstants.Method.DELETE)
+				.uri(splunkConnection.getBaseUrl() + "/services/search/jobs/" + runningSid);
+		runningSid = null;
 		try {
-			// Blocking results fetch; a failure is logged and leaves result null.
-			result = splunkConnection.sendSource(requestBuilderGetFinal, 30000, false);
+			// Waits for the reply, because doStop disconnects right after this.
+			SplunkUtils.getHttpResponse(splunkConnection.send(requestBuilderDelete, 30000, false));
+		} catch (RuntimeException e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Blocking fetch from the given results endpoint of a job; a failure is logged and gives null.
+	 */
+	private HttpResponse fetchResults(String sid, String endpoint) {
+		HttpRequestBuilder requestBuilderGetFinal = HttpRequest.builder();
+		requestBuilderGetFinal.method(HttpConstants.Method.GET)
+				.uri(splunkConnection.getBaseUrl() + "/services/search/jobs/" + sid + "/" + endpoint)
+				.addQueryParam("output_mode", outputMode.toString().toLowerCase());
+		try {
+			return splunkConnection.sendSource(requestBuilderGetFinal, 30000, false);
 		} catch (IOException | TimeoutException e) {
 			logger.error(e.getMessage(), e);
-		}
-
-		// Effectively final copy of result, needed because the lambda below captures it.
-		HttpResponse finalResult = result;
+			return null;
+		}
+	}
+
+	private void emitResults(PollContext<InputStream, HttpResponseAttributes> pollContext, HttpResponse response) {
 		// Emits one item whose output is the results body stream.
 		pollContext.accept(item -> {
 			item.setResult(Result.<InputStream, HttpResponseAttributes>builder()
-					.output(finalResult.getEntity().getContent()).build());
+					.output(response.getEntity().getContent()).build());
 		});
 
 	}
